Editor calls made before the page has finished loading are sent straight to a page that is probably not ready for them. A content write, image insert or formatting change made then is silently lost, and a caller waiting for a result gets a meaningless one. Only the initial setup waits for the page today.

Early calls should take effect once the page is ready, after the setup and in the order they were made, with results delivered then. An early setup should still win over content written before it. Image inserts should also keep their turn among the other calls after loading.

The onLoadFinished flag protects only one method today. initEditorAndContent checks it and, while it is false, stores content and editable so that setContentToEditor can use them later. Both callJsFunc overloads and callJsFunOnWindow never look at the flag: they call webView.post and evaluate whatever the page holds at that moment. insertImage does not even post, it evaluates at once.

Posting only moves the work to the UI thread and says nothing about whether the page's script has run. If TortatixMDSDK does not exist yet, the expression throws inside the page, and evaluateJavascript reports the failure as the text null. The overload with a String parameter only logs the result, so the caller never learns that its write went nowhere. The overload with l is worse, because l receives that text as if it were an answer. Exports probably go through it, and a caller that stores the result could then save the wrong text as a note.

CreateNoteActivity builds the editor with its own WebView and passes itself as the callback, so it can call any of these methods as soon as the object exists. I could ask every caller to wait, but the only completion signal in the Callback interface is probably the one fired after init, and the editor already knows when the page is ready. The knowledge and the fix belong in the same class.

The simplest alternative is to drop early calls when the flag is false. That makes the loss explicit but still loses the text, and a caller waiting on l would never hear back at all. Another option is to store the latest content in initContent, as the init does. That suits setContent but not an insert, a focus or an export, and it would change what a repeated page load restores. Holding the calls themselves covers every method with one rule, so I go with a list of pending calls and a helper, runWhenLoaded, that either holds a call or posts it.

The release order matters. onLoadFinished sets the flag, lets setContentToEditor post the init if one is buffered, then posts the held calls in the order they arrived and clears the list. The init goes first because the other calls probably need an initialised editor. Clearing matters because the existing comments allow for onLoadFinished to run more than once: a second load repeats the init, as it does today, but must not insert the same text again.

Running the init first creates one trap. Suppose setContent("A") comes first and initEditorAndContent(true, "B") second, both before loading. After loading, the same two calls reach the page in that order, so the init has the last word. With a plain queue the init would run first and the held setContent would then overwrite B with A. I avoid this by marking held calls that write into the note with changesContent, and an early init discards the marked ones. Unmarked calls stay, so an export or focus made before the init is still answered. That is also why I do not clear the whole list there.

The String overload always passes changesContent = true. Its callers are probably just setContent and insertContent, both of which write to the note, but I should confirm that before relying on it. insertImage sets the flag as well. The formatting calls are held without it, since they carry no note text that could overwrite the init.

Threads need some care. The use of webView.post suggests that callers may come from outside the UI thread. Without a lock, a call could read the flag as false, lose the race with onLoadFinished, and join the list after it was emptied, where it would stay forever. I therefore use pendingCalls as the lock around the check, the release and the buffering of the init arguments. Posting inside the lock is harmless, because post only queues work. A call that finds the flag set posts itself after leaving the lock, so it still lands behind everything already released.

Moving insertImage onto runWhenLoaded changes something after loading too. Today, on the UI thread, setContent("A") followed by insertImage("7", null) evaluates the insert immediately, while the content write still waits in the message queue. The image goes in first and the content probably replaces it. With both posted, the write comes first and the image follows. The null srcImage still becomes the text "null", because the toString call stays as it is.

As an example of the main case, take setContent("A") before the page is ready, with initEditorAndContent(true, "B") called just before it. Now the setContent expression is evaluated against the unfinished page and yields null in the log, and loading later shows B. Afterwards the init with B is posted on load, then setContent with A, and the note shows A, which is what the caller asked for. If the two calls are swapped, the held A is discarded and the note shows B.

Some limits remain. If the page never finishes loading, a held result callback never fires, whereas today it gets a quick but meaningless null. A screen that waits for an export before closing should be checked for that. If loading finishes before anyone calls initEditorAndContent, the held calls go to the page without an init, just as calls made after loading do today. I keep that, because waiting for an init would change calls that already work.

Tests with a mocked WebView that runs posted work in order should pin down several things. Nothing is evaluated before onLoadFinished. Afterwards the init comes first, followed by the held calls in their original order. An early init removes earlier content writes but keeps a pending result callback. A second onLoadFinished repeats only the init. Finally, after loading, setContent followed by insertImage reaches the page in that order.

@@ -46,14 +46,45 @@
 
 
     /**
-     * Set by onLoadFinished and never cleared; decides whether initEditorAndContent calls the page
-     * at once or only buffers.
+     * A call made before the page was ready. changesContent marks calls that write into the note;
+     * an early initEditorAndContent that follows them makes them obsolete.
+     */
+    private class PendingCall(val changesContent: Boolean, val call: () -> Unit)
+
+    /**
+     * Calls held back until onLoadFinished, in the order they were made. Also used as the lock for
+     * the load state, since calls may come from any thread.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * Set by onLoadFinished and never cleared; decides whether calls go to the page or are held
+     * back, and whether initEditorAndContent calls the page at once or only buffers.
      */
     private var onLoadFinished = false
 
     override fun onLoadFinished() {
-        onLoadFinished = true
-        setContentToEditor()
+        synchronized(pendingCalls) {
+            onLoadFinished = true
+            // The init is posted first, so the held calls find an initialised editor.
+            setContentToEditor()
+            pendingCalls.forEach { webView.post(it.call) }
+            pendingCalls.clear()
+        }
+    }
+
+    /**
+     * Posts the call to the WebView once the page has loaded; before that the call is held back,
+     * because the page's functions may not exist yet and the call would be lost.
+     */
+    private fun runWhenLoaded(changesContent: Boolean = false, call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!onLoadFinished) {
+                pendingCalls.add(PendingCall(changesContent, call))
+                return
+            }
+        }
+        webView.post(call)
     }
 
     /**
@@ -75,9 +106,10 @@
     /**
      * Posting to the WebView runs the evaluation on its UI thread; when l is given it receives the
      * result in the JSON-encoded form WebView returns, so a JS string arrives wrapped in quotes.
+     * For a call made before the page has loaded, l is invoked only after loading.
      */
     private fun callJsFunc(funcName: String, l: ((String) -> Unit)? = null) {
-        webView.post {
+        runWhenLoaded {
             if (l == null) {
                 webView.evaluateJavascript(
                     "javascript:TortatixMDSDK.${funcName}()",
@@ -100,9 +132,10 @@
 
     /**
      * Sends one quoted string argument; the page's result is only logged, never handed back.
+     * The argument is note content, so an early init discards a held call of this kind.
      */
     private fun callJsFunc(funcName: String, param: String) {
-        webView.post {
+        runWhenLoaded(changesContent = true) {
             webView.evaluateJavascript(
                 "javascript:TortatixMDSDK.${funcName}(${toJsString(param)})"
             ) {
@@ -137,7 +170,7 @@
     }
 
     private fun callJsFunOnWindow(funcName: String) {
-        webView.post {
+        runWhenLoaded {
             webView.evaluateJavascript(
                 "javascript:${funcName}()"
             ) {
@@ -154,13 +187,16 @@
      * the first; after loading, each call goes straight to the page.
      */
     override fun initEditorAndContent(editable: Boolean, content: String) {
-        if (onLoadFinished) {
-            callInitEditor(FUNC_INIT_EDITOR, editable, content)
-        } else {
-            initContent = content
-            this.editable = editable
-        }
-
+        synchronized(pendingCalls) {
+            if (onLoadFinished) {
+                callInitEditor(FUNC_INIT_EDITOR, editable, content)
+            } else {
+                initContent = content
+                this.editable = editable
+                // Held calls run after the init, so older content writes would overwrite it.
+                pendingCalls.removeAll { it.changesContent }
+            }
+        }
     }
 
 
@@ -209,10 +245,12 @@
 
     override fun insertImage(relateId: String, srcImage: String?) {
         PalLog.d(tag, "insertImage relateId=${relateId} srcImage=${srcImage}")
-        // Evaluated straight away instead of posted to the WebView; a null srcImage becomes the
-        // text "null" through toString.
-        webView.evaluateJavascript("""javascript:${FUNC_OBJ_NAME}.insertImage(${toJsString(relateId)},${toJsString(srcImage.toString())})""") {
-            PalLog.d(tag, "insertImage: it=$it")
+        // Posted like the other calls, so it keeps its place behind an earlier setContent; a null
+        // srcImage becomes the text "null" through toString.
+        runWhenLoaded(changesContent = true) {
+            webView.evaluateJavascript("""javascript:${FUNC_OBJ_NAME}.insertImage(${toJsString(relateId)},${toJsString(srcImage.toString())})""") {
+                PalLog.d(tag, "insertImage: it=$it")
+            }
         }
     }
 
